SingletonStore.update gives its caller no sign of what happened to the result it was handed. A class that cannot be written, or a result that was not freshly retrieved, is dropped quietly, and that call looks exactly like one that reached a handler or the source cache. Callers that care have to repeat the store's own checks, which can drift apart. We want update to tell its caller what it did, and to separate the two reasons for dropping a result. What is written, dropped or thrown must stay the same, and callers may ignore the answer.

The update method decides between several fates for a singleton result, yet it is declared void. A class with a handler has its entity passed to that handler. A class without one goes to source when it is writable there and its status is RETRIEVED_FRESH. Everything else simply ends the call. From the caller's side all the calls that return look alike, so the decision, which is the main job of the method, is lost the moment it is made.

The two quiet endings are the awkward part. One is the bare return taken when a class is neither in ProductCache.writableClasses nor in source's modificationHandlers. The other is the default branch of the switch on singletonResult.status, which only breaks. They mean different things: the first concerns the class, the second concerns this particular result. A caller that could tell them apart would know whether a later fresh result has a chance of being written.

Today a caller could only work this out by repeating the checks outside the store: look in handlers, look in writableClasses, look in modificationHandlers, then compare the status. That copies a rule which belongs here, and the copy goes wrong as soon as the rule changes. It makes more sense for update to report the branch it actually took, because at that point the answer is already known and costs nothing.

I therefore make update return a small enum, UpdateOutcome, nested in SingletonStore. HANDLED means the handler was given the entity. STORED means source was given it. SKIPPED_NOT_WRITABLE and SKIPPED_NOT_FRESH name the two quiet endings. Nesting the type keeps it beside the fields and the method that give it meaning, and nothing outside the class has to change for it to exist.

A plain boolean is the obvious smaller answer, but it would merge the two reasons for dropping a result, which is exactly the distinction worth having. Some callers will only want yes or no, though, so each constant carries a flag and isApplied exposes it: true for HANDLED and STORED, false for the two skips. That way nobody has to list constants by hand to ask the simple question. Throwing on the quiet endings is out, since the comment in the method says such classes are ignored without error.

Take MyLoans, the one class with a handler, with an entity present. Under the present lines the handler's accept is called and the method returns nothing. Under the new lines accept is called with the same entity and update returns HANDLED, for which isApplied is true. The handler still runs before the return, so if accept throws, the exception leaves update just as it does now and no outcome is produced.

Now take a class that is in writableClasses, has no handler, and arrives with status MISSING. At present the switch falls to default, breaks, and the method ends. With the change the same default branch returns SKIPPED_NOT_FRESH, and isApplied is false. The same class with RETRIEVED_FRESH still reaches source.storeSingleton with the entity, and the call then returns STORED. In neither case does the call to source differ from today.

A result can fail both tests at once: an unwritable class with a status other than fresh. The writability check comes first and returns before the switch, so the outcome is SKIPPED_NOT_WRITABLE. I keep that order and write it down at the method, because a reader could otherwise expect the status to win. It is also the more useful answer, since a fresh result for that class would be dropped as well.

A fresh result whose entity is null is another corner. The existing comment says the entity is passed as it is even if null, and source.storeSingleton is still called in that case. I report STORED, because the store did hand it over, and the comment on the constant says that null is possible. Inventing a separate constant would suggest that update treats the case specially, which it does not. What source makes of a null is its own matter.

Inside the handled branch there is a second path which calls source.storeSingleton when source accepts the class, followed by a RuntimeException for an unsupported put. The store path needs a value too, and STORED is the truthful one. I leave the exception as it is. The outcome describes calls that return normally, and turning a failure into a constant would let callers overlook something that is loud today.

On compatibility, EntityRepository calls persistence.update as a bare statement, and that still compiles when the method returns a value. It does need recompiling along with this class, since the return type is part of the compiled signature; that should happen anyway in a normal build of one program. The parameters keep their types and order. The method carries no Override annotation, so I expect no supertype declares it as void, and the compiler would object at once if one did.

A test should pin each outcome to its branch: MyLoans with an entity gives HANDLED, a writable class with a fresh result gives STORED and one call to source, the same class with another status gives SKIPPED_NOT_FRESH and no call, and an unwritable class gives SKIPPED_NOT_WRITABLE whatever its status. One more case should check a fresh null entity, which gives STORED. Finally, isApplied should be asserted for all four constants, so that a constant added later has to take a side deliberately.

@@ -4,7 +4,8 @@
  * first; otherwise it runs the registered SingletonLoader and maps failures to an error or missing
  * result. update sends a class that has a handler (only MyLoans here) to that handler. Otherwise
  * it stores the entity in source, but only when the class is writable there and the result was
- * freshly retrieved.
+ * freshly retrieved. Either way update reports what it did as an UpdateOutcome, so that a caller
+ * can tell a result that was passed on from one that was dropped, and why it was dropped.
  */
 package app.singleton.cache;
 
@@ -33,6 +34,35 @@
 
 public final class SingletonStore extends AbstractEntityCache
 {
+    // What update did with a result. Only a call that returns normally has an outcome; failures
+    // are thrown.
+    public enum UpdateOutcome
+    {
+        // The class has a handler in this store, and that handler was given the entity.
+        HANDLED(true),
+        
+        // source was given the entity, which can be null when a fresh result carries none.
+        STORED(true),
+        
+        // The class has no handler here and source does not take it, so the result was dropped. A
+        // fresh result for the same class would be dropped as well.
+        SKIPPED_NOT_WRITABLE(false),
+        
+        // source takes the class, but this result was not freshly retrieved, so it was dropped.
+        SKIPPED_NOT_FRESH(false);
+        
+        private final boolean applied;
+        
+        UpdateOutcome(final boolean applied) {
+            this.applied = applied;
+        }
+        
+        // True if the entity went to a handler or to source, false if the result was dropped.
+        public boolean isApplied() {
+            return this.applied;
+        }
+    }
+    
     public ProductCache source;
     public final ImmutableMap handlers;
     
@@ -106,7 +136,12 @@
         }
     }
     
-    public final void update(final Class clazz, final SingletonResult singletonResult) {
+    // Passes the result on to a handler or to source, or drops it, and returns which of these
+    // happened. Callers that do not care can ignore the outcome.
+    //
+    // For a class without a handler, writability is checked before the status. A result that fails
+    // both checks is therefore reported as SKIPPED_NOT_WRITABLE.
+    public final UpdateOutcome update(final Class clazz, final SingletonResult singletonResult) {
         AppLog.logDebug("Update with " + clazz.getSimpleName());
         final ImmutableMap handlers = this.handlers;
         final boolean containsKey = handlers.containsKey(clazz);
@@ -121,12 +156,12 @@
                     // untouched.
                     AppLog.logVerbose("Putting " + clazz.getSimpleName() + " using a special method.");
                     ((SingletonConsumer)this.handlers.get(clazz)).accept(entity);
-                    return;
+                    return UpdateOutcome.HANDLED;
                 }
                 if (this.source.accepts(clazz)) {
                     AppLog.logVerbose("Putting " + clazz.getSimpleName() + " into the DB.");
                     this.source.storeSingleton(clazz, entity);
-                    return;
+                    return UpdateOutcome.STORED;
                 }
                 throw new RuntimeException("Put not supported for " + entity.getClass().getSimpleName());
             }
@@ -140,7 +175,7 @@
             if (!ProductCache.writableClasses.contains(clazz)) {
                 final ProductCache source = this.source;
                 if (!source.modificationHandlers.containsKey(clazz)) {
-                    return;
+                    return UpdateOutcome.SKIPPED_NOT_WRITABLE;
                 }
             }
             // Only RETRIEVED_FRESH results are stored, with the entity passed as it is even if
@@ -148,9 +183,9 @@
             switch (singletonResult.status) {
                 case RETRIEVED_FRESH:
                     this.source.storeSingleton(clazz, entity);
-                    break;
+                    return UpdateOutcome.STORED;
                 default:
-                    break;
+                    return UpdateOutcome.SKIPPED_NOT_FRESH;
             }
         }
     }
